The settings tests only check choices while the same login screen is still open: the server address and the clipboard receiver type are changed, and then that same screen is used right away. Nothing checks that these choices are actually stored, or that a login screen started later, as on the next launch of the app, still uses them. A setting that only lives in the running screens would pass today but be lost after a restart. I want the tests to pin down that both choices are saved and still work on a fresh launch.

Both tests follow the same pattern. They launch the login screen, open settings through the "Podešavanja" text, and change a preference directly on the SettingsActivity. The first calls setText on the "serverUri" EditTextPreference. The second calls setValue("1") on the "receiverType" ListPreference. They then finish settings and carry on with the original login activity. The login or clipboard scan succeeding proves the running screen picked up the change. It does not prove the value reached storage or that a freshly created login screen would read it.

That gap matters because this is the whole point of a settings screen. A user sets the server address once and expects it to hold after the app is closed. The same goes for the scanner type on a device that feeds barcodes through the clipboard. If the login activity cached the value from an intent, a listener or a static field, the current tests would still pass.

I see two levels of check. The cheap one is to read the default shared preferences right after the preference is changed and compare the stored string. The first test already writes "serverUri" through PreferenceManager.getDefaultSharedPreferences(app) before launch, so reading the same store back is the natural match. Since that test presets "http://127.0.0.1:9/", reading back server.url() after setText shows the settings value replaced the preset. In the clipboard test, reading "receiverType" back should give "1". Both preferences probably persist to the default store because they carry keys and are persistent by default. That is also why the first test's preset before launch has any effect at all.

The stronger check is behavioural, and I add it as two new tests. The first, for the server address, starts exactly like the existing one. It presets the unreachable address, opens settings, and sets server.url(). Then it finishes both settings and the first login activity, and starts a new one with LoginActivityTest.startLauncher(). Typing "marko" and "marko123" and clicking login on the new screen must open MainMenuActivity. Without a stored value, the new screen would read the preset "http://127.0.0.1:9/" and fail to reach the test server.

The second new test does the same for the receiver type. It chooses "1" in settings, finishes settings and the first login, and launches again. On the new screen it copies "900000001" as plain text, and the next activity must be the MainMenuActivity. The existing clipboard test restarts and resumes the first screen through controller(login) to imitate coming back from settings. In the new test, starting the launcher again is the fresh start itself, so no restart call is needed. I assume startLauncher brings the activity to the resumed state, as the first test's direct use of the screen suggests.

I considered folding the relaunch into the existing tests. I keep them separate instead. The existing tests describe returning from settings to the same screen, which is a distinct path with its own restart handling, and mixing the two would blur what fails when one breaks. The stored-value assertions do fit inside the existing tests, since they only sharpen what those tests already imply.

For example, the current first test passes as long as the open login screen sends its login to server.url(). With the new lines, it also fails if getString("serverUri", null) returns anything other than server.url() after setText. That includes the preset "http://127.0.0.1:9/" or the earlier value server.url() + "pdt". In the clipboard case, today nothing fails if "receiverType" stays unset in storage. Afterwards the read-back must be "1", and the relaunched screen must turn the copied "900000001" into the main menu.

In the new server test, the second login happens on a screen that never saw settings, so an address that only lived in memory now fails. The "pdt" path variant stays only in the original test, because that test checks that such an address is accepted on the settings screen and then replaced.

The only new import is the static assertEquals from JUnit, next to assertTrue. Every other call the new tests make, except the getString read-back, is already used the same way in the file: startLauncher, clickText, next, type, click, finish, the clipboard manager and getDefaultSharedPreferences. No existing check is loosened, and the comments in the existing tests stay true.

@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The server address and the scanner type set on the settings screen are the ones the app then uses. */
@@ -41,6 +42,8 @@
         // An address with a path and no closing slash is taken too.
         ((EditTextPreference) settings.findPreference("serverUri")).setText(server.url() + "pdt");
         ((EditTextPreference) settings.findPreference("serverUri")).setText(server.url());
+        // The address must be stored, not only held by the open screens.
+        assertEquals(server.url(), PreferenceManager.getDefaultSharedPreferences(app).getString("serverUri", null));
         settings.finish();
 
         type(login, R.id.username, "marko");
@@ -52,11 +55,31 @@
     }
 
     @Test
+    public void serverAddressFromSettingsIsKeptForTheNextLaunch() throws Exception {
+        // The address is set once on the settings screen; a login screen started afterwards, as on
+        // the next launch of the app, must still send the login to it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("serverUri", "http://127.0.0.1:9/").commit();
+        Activity first = LoginActivityTest.startLauncher();
+        clickText(first, "Podešavanja");
+        PreferenceActivity settings = next(first);
+        ((EditTextPreference) settings.findPreference("serverUri")).setText(server.url());
+        settings.finish();
+        first.finish();
+
+        Activity login = LoginActivityTest.startLauncher();
+        type(login, R.id.username, "marko");
+        type(login, R.id.password, "marko123");
+        click(login, R.id.login);
+        assertTrue(next(login) instanceof MainMenuActivity);
+    }
+
+    @Test
     public void clipboardScannerChosenInSettingsServesTheLoginAndLaterScreens() throws Exception {
         Activity login = LoginActivityTest.startLauncher();
         clickText(login, "Podešavanja");
         PreferenceActivity settings = next(login);
         ((ListPreference) settings.findPreference("receiverType")).setValue("1");
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app).getString("receiverType", null));
         settings.finish();
         // The login screen is restarted and resumed, as on returning from settings, before any
         // text is copied.
@@ -75,4 +98,20 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("", "8600003000019"));
         waitFor(() -> findText(info.getWindow().getDecorView(), "KAF-003 Kafa mlevena 200g") != null);
     }
+
+    @Test
+    public void clipboardScannerChosenInSettingsServesTheLoginOfTheNextLaunch() throws Exception {
+        Activity first = LoginActivityTest.startLauncher();
+        clickText(first, "Podešavanja");
+        PreferenceActivity settings = next(first);
+        ((ListPreference) settings.findPreference("receiverType")).setValue("1");
+        settings.finish();
+        first.finish();
+
+        // A login screen started afresh, as on the next launch, must still take copied text as a scan.
+        Activity login = LoginActivityTest.startLauncher();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "900000001"));
+        assertTrue(next(login) instanceof MainMenuActivity);
+    }
 }
